The result dialog picks its header key and message key in a repetitive way. The header chooses between its two keys twice, once for the text and once for the font size. Four daily-quest cases repeat the same formatting call and differ only in the count they pass. The selection should be written once, so a new daily-quest item or header key means touching one spot. The text, font sizes and images shown must not change.

Today the header is built from two parallel ternaries on isExtraQuest. One picks getText(KEY_TEXT_ADD_26) or getText(KEY_TEXT_GP_03). The other picks getFontSize with the same two keys and a default of 30. The comment above them admits that they only stay consistent because both switch on the same flag. Nothing enforces that, so a later edit to one ternary can pair the wrong key with the wrong size. Choosing the key once and asking the manager for both the text and the size from that single key removes the risk. The calls still happen in the same order: the text first, then the size.

The daily-quest switch has the same shape of duplication. Cases 5, 6, 8 and 9 each call getTextFormat(KEY_TEXT_ADD_01, ...) and differ only in which count constant they pass: MAGIC_HAND_NUM, FREE_CHANGE_NUM, SPINNING_SAW_NUM or DYNAMITE_NUM. I want the switch to answer one question only: which count belongs to this id. The formatting call then runs once after it. Ids that have no count fall through to the existing special cases. Id 11 still formats KEY_TEXT_ADD_21 with itemnum, and every other id still gets the unformatted KEY_TEXT_ADD_02 with its own font size. I considered a private helper method that returns the count for an id. It would spread the logic across the class for a mapping that only this method uses, so a local variable filled by the switch is the smaller step.

The font-size quirk has to survive. fontSize starts as getFontSize(KEY_TEXT_ADD_01, 28) before the branch, and within the daily-quest branch only the fallback replaces it. Id 11 therefore keeps the ADD_01 size, as the comment above the initialiser says. In the new shape, the count branch and the id 11 branch leave fontSize alone, and only the else branch reassigns it, so this holds. The non-daily branch is untouched. The overload passed a String is unchanged, because the local count is a String just like the constants were.

Two examples. With itemId 8 and isDailyQuest true, the old code sets text to getTextFormat(KEY_TEXT_ADD_01, "36") at the ADD_01 size. The new code stores SPINNING_SAW_NUM ("36") in the local and then makes that same call, at the same size. With itemId 7, the old default case gives getText(KEY_TEXT_ADD_02) and getFontSize(KEY_TEXT_ADD_02, 28). In the new code no count is set and the id is not 11, so the else branch makes those same two calls. For the header, isExtraQuest true gives getText(KEY_TEXT_ADD_26) and getFontSize(KEY_TEXT_ADD_26, 30) in both versions.

A test should check the text key and font-size key sent to TextDataManager for ids 5, 6, 8, 9, 11, 7 with isDailyQuest true, and for any id with it false. It should also check the header key pair for both values of isExtraQuest. The case most worth pinning is id 11 keeping the ADD_01 size. I also update the header comment, because its reasoning about two switches staying in step no longer applies.

@@ -41,10 +41,11 @@
     private TextDataManager textDataManager = TextDataManager.get();
 
     public boolean show(final int itemId, final OnClickUIListener listener, final OnFinishListener finish, final boolean isDailyQuest, final boolean isExtraQuest, final int itemnum) {
-        // The title key and its font size both switch on isExtraQuest, so they always come from
-        // the same key.
-        final String titleText = isExtraQuest ? textDataManager.getText(KEY_TEXT_ADD_26) : textDataManager.getText(KEY_TEXT_GP_03);
-        final int titleFontSize = isExtraQuest ? textDataManager.getFontSize(KEY_TEXT_ADD_26, 30) : textDataManager.getFontSize(KEY_TEXT_GP_03, 30);
+        // The title key is chosen once from isExtraQuest, and both the text and its font size are
+        // read from that key.
+        final String titleKey = isExtraQuest ? KEY_TEXT_ADD_26 : KEY_TEXT_GP_03;
+        final String titleText = textDataManager.getText(titleKey);
+        final int titleFontSize = textDataManager.getFontSize(titleKey, 30);
         if (!super.initialize(DialogUIBaseWindowA.HeaderType.CYAN, titleText, titleFontSize, FontUtil.FontStyle.DIALOG_HEADER_YELLOW, null)) {
             return false;
         }
@@ -60,28 +61,33 @@
         // For example, itemId 11 with itemnum 3 gives getTextFormat(ADD_21, 3) at the ADD_01 size.
         int fontSize = textDataManager.getFontSize(KEY_TEXT_ADD_01, 28);
         if (isDailyQuest) {
+            // Ids 5, 6, 8 and 9 only differ in the count passed to the ADD_01 message.
+            String addNum = null;
             switch (itemId) {
                 case 5:
-                    text = textDataManager.getTextFormat(KEY_TEXT_ADD_01, MAGIC_HAND_NUM);
+                    addNum = MAGIC_HAND_NUM;
                     break;
                 case 6:
-                    text = textDataManager.getTextFormat(KEY_TEXT_ADD_01, FREE_CHANGE_NUM);
+                    addNum = FREE_CHANGE_NUM;
                     break;
                 case 8:
-                    text = textDataManager.getTextFormat(KEY_TEXT_ADD_01, SPINNING_SAW_NUM);
+                    addNum = SPINNING_SAW_NUM;
                     break;
                 case 9:
-                    text = textDataManager.getTextFormat(KEY_TEXT_ADD_01, DYNAMITE_NUM);
+                    addNum = DYNAMITE_NUM;
                     break;
-                case 11:
-                    text = textDataManager.getTextFormat(KEY_TEXT_ADD_21, itemnum);
+                default:
                     break;
+            }
+            if (addNum != null) {
+                text = textDataManager.getTextFormat(KEY_TEXT_ADD_01, addNum);
+            } else if (itemId == 11) {
+                text = textDataManager.getTextFormat(KEY_TEXT_ADD_21, itemnum);
+            } else {
                 // Any other daily-quest id, such as 7, shows ADD_02 without formatting, at its own
                 // font size.
-                default:
-                    text = textDataManager.getText(KEY_TEXT_ADD_02);
-                    fontSize = textDataManager.getFontSize(KEY_TEXT_ADD_02, 28);
-                    break;
+                text = textDataManager.getText(KEY_TEXT_ADD_02);
+                fontSize = textDataManager.getFontSize(KEY_TEXT_ADD_02, 28);
             }
         } else {
             // Outside daily quests, itemId does not affect the message, only the image below.
